The reply dialog throws away whatever the user has typed as soon as it is closed without sending. A tap outside the dialog closes it, and so does the back key. Reopening it always gives an empty input. One stray tap can lose a long reply.

Unsent text should survive this kind of closing and come back the next time the dialog is shown, with the cursor at the end. Once the reply has gone through and the caller dismisses the dialog, the kept text should be forgotten. Callers also need a way to drop it on purpose.

Today show() either returns the dialog that is already showing or builds a brand new one. The comment above that branch says so directly: text typed into an earlier, closed dialog is lost. Each new dialog inflates a fresh layout, so the edit text starts empty every time. The dialog is also set with setCanceledOnTouchOutside(true), which makes losing the text easy. A tap just above the keyboard is enough to wipe the reply.

Not every close means the same thing. One path is a user cancel: a tap outside, or the back key, which a Dialog treats as a cancel by default. The other is a caller dismiss, reached through ReplyDialog.dismiss() after the reply has been handled. The feedback details screen is such a caller. It builds one ReplyDialog, sets the listener, calls show(), and calls dismiss() afterwards. A cancel means "not now", so the text is worth keeping. A dismiss after sending means the text has been used, and bringing it back would invite a duplicate reply.

So I keep a draft string on the ReplyDialog instance. An OnCancelListener on the platform Dialog saves the current text into it. Dialog.dismiss() does not fire the cancel listener; only cancel() does. That means the caller's dismiss path never saves the draft by accident. ReplyDialog.dismiss() also sets the draft to null, so a draft left from an earlier cancel does not come back after a successful send. This needs a DialogInterface import for the listener type.

I could instead keep the old Dialog and reuse it whenever it exists, showing or not, since its view would still hold the text. That would change what show() builds. It would also mean reasoning about a stale window, and it would not separate cancel from dismiss, because the text would come back after a send too. I could also save the text in the click handler before calling onReplyClick, but that is backwards: the text is exactly what should not be kept once it is handed over. A plain string field, set on cancel and cleared on dismiss, is the smallest thing that keeps the two close paths apart.

Restoring happens in show(), right after the edit text is looked up. If the draft is non-empty, I set it as the text and move the selection to its end, so the user carries on typing where they stopped rather than at the start. PFRegularEditText is probably an EditText subclass, since the click handler already reads getText() from it. setText and setSelection should then be available as they are. That is worth checking.

Whitespace needs care. The send button already trims and rejects blank input with a toast. For the draft I store the text untrimmed, because trailing spaces or a newline may be part of what the user is in the middle of typing. But if the trimmed text is empty, I store null, so a dialog cancelled with only spaces in it reopens empty rather than full of invisible characters. For example, if the user types "好的 " and taps outside, the next show() today opens an empty input. With the change, it opens with "好的 " and the cursor after the space. If the user types three spaces and presses back, both old and new behaviour give an empty input.

Some cases do not involve the draft at all. If show() is called while the dialog is showing, it returns mDialog as before and nothing is restored or overwritten. A user might also tap send, have the caller do nothing (for example a failed request with no dismiss), and then cancel. In that case the text is saved as a draft. That is the right outcome, because the reply never went through. The draft lives on the ReplyDialog instance, so it lasts as long as the activity keeps that object. It is not persisted anywhere, and no stored format changes.

Callers sometimes need to drop the draft without dismissing, for instance when the reply target changes. So I add a small public clearDraft() method that only nulls the field. I leave dismiss() unchanged in every other respect: it still throws if show() has never run, as its javadoc says, and the javadoc gains a sentence about forgetting the draft. The class header comment changes to describe the draft behaviour. The comment in show() about lost text becomes false, so it is rewritten too. The comment next to setCanceledOnTouchOutside gains a note that cancelling keeps the unsent text.

Existing callers keep compiling and behave the same on their normal path: show(), a send, then dismiss() gives exactly what it gives today. The only visible difference is for a user who cancels with text in the box and reopens the dialog; they get their text back. The toast text, the trim-before-send rule, and the fact that sending does not close the dialog all stay as they are.

A test should pin down four cases. Cancelling with non-blank text and calling show() again restores that exact text, with the selection at its length. Cancelling with whitespace-only text restores nothing. Calling dismiss() after a cancelled draft makes the next show() start empty. clearDraft() has the same effect without closing anything. It should also check that a show() while already showing leaves the typed text untouched.

@@ -2,12 +2,14 @@
  * Bottom-anchored input dialog for writing a reply. show() builds and shows a dialog, or returns
  * the one already showing. The send button trims the text and passes it to OnReplyClick. Blank
  * input gets a toast instead. Sending does not close the dialog; the caller does that through
- * dismiss().
+ * dismiss(), which also forgets any kept draft. Closing the dialog by a tap outside or the back
+ * key keeps the unsent text as a draft, and the next show() puts it back in the input.
  */
 package com.lannovia.hippocommune_android.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,14 +29,16 @@
     private Context context;
     private Dialog mDialog;
     private OnReplyClick onReplyClick;
+    // Unsent text kept from a cancelled dialog, or null when there is none.
+    private String draft;
 
     public ReplyDialog(Context context) {
         this.context = context;
     }
 
     public Dialog show() {
-        // A showing dialog is reused. Otherwise a new dialog is built, so text typed into an
-        // earlier, closed one is lost.
+        // A showing dialog is reused. Otherwise a new dialog is built; text left in an earlier
+        // dialog that was cancelled rather than dismissed is restored from the draft.
         if (mDialog != null && mDialog.isShowing()) {
             return mDialog;
         } else {
@@ -44,6 +48,10 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.dialog_reply, null);
             final PFRegularEditText editText = (PFRegularEditText) view.findViewById(R.id.edit_create_comments_activity_topic_comments);
+            if (!TextUtils.isEmpty(draft)) {
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+            }
             FrameLayout btn = (FrameLayout) view.findViewById(R.id.frame_commit_comments_activity_topic_comments);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,8 +72,16 @@
             });
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             lp.width = DisplayUtils.getScreenWidth(context);
-            // Unlike the notice dialogs, a tap outside closes this one.
+            // Unlike the notice dialogs, a tap outside closes this one. A tap outside or the back
+            // key cancels the dialog, and whatever is left unsent is kept for the next show().
             mDialog.setCanceledOnTouchOutside(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    String text = editText.getText().toString();
+                    draft = TextUtils.isEmpty(text.trim()) ? null : text;
+                }
+            });
             mDialog.setContentView(view, lp);
             mDialog.show();
             return mDialog;
@@ -73,10 +89,19 @@
     }
 
     /**
-     * show() must have run first. Before that mDialog is null and this call throws.
+     * show() must have run first. Before that mDialog is null and this call throws. The draft is
+     * forgotten, since a caller dismisses after the reply has been handled.
      */
     public void dismiss() {
+        draft = null;
         mDialog.dismiss();
+    }
+
+    /**
+     * Forgets any kept draft, so the next show() starts with an empty input.
+     */
+    public void clearDraft() {
+        draft = null;
     }
 
     public void setOnReplyClickListener(OnReplyClick onReplyClickListener) {
